The note-editing dropdown always opens directly below its anchor, however little room is left there. When the anchor sits low in the window, or the window is short, the menu is asked to extend past the visible area, so entries can end up cut off or the anchor covered. A menu wider than the space to its left is also given a negative horizontal position. Keep the menu inside the visible area and clear of its anchor, with every entry reachable by scrolling if needed. Menus that already fit below should open exactly where they do today.

The placement in show comes down to two sums. The horizontal one lines the menu's right edge up with the anchor's right edge, and the vertical one is position[1] + view.height, the anchor's bottom. Neither looks at how large the visible area is. The measured menuHeight is read just above, yet nothing in the placement that follows uses it, so the code has the figure it needs to notice an overflow and does nothing with it.

Take a visible area running from y=60 to y=1920, an anchor at y=1700 with height 48, and a menu 900 tall. Today yPosition is 1748, so the menu asks to run down to 2648, which is 728 past the bottom. The platform probably shifts or squeezes such a window to keep it on the display, but then it lands over the anchor or loses its last entries. Either result is an accident and not a decision made here.

The horizontal sum has the same gap on a smaller scale. With an anchor at x=200, width 60, and a menu 400 wide, xPosition comes out as -140. The right-aligned rule is sensible for an anchor near the right edge, such as the x=900 case in the existing comment, and it only fails when the anchor is far enough left. Bounding the result from below by the left of the visible area turns -140 into 0 when that area starts at 0, and leaves 560 for the comment's case as it is.

For the vertical side I want a clear order of preference. If the whole menu fits below, it goes below, exactly as now. If it does not, the side with more room wins. If even that side is shorter than the menu, the window takes that side's height and the content scrolls. In the first example the room below is 172 and the room above is 1640, so the menu opens above at y=800 with height 900 and ends at 1700, right at the anchor's top.

Flipping alone is not enough. Consider a short window whose visible area runs from 60 to 720, with an anchor at y=100 and height 48. The room above is 40 and the room below is 572, so a 900-tall menu fits on neither side. Today it starts at 148 and asks to reach 1048. With the new rule it still starts at 148 but is 572 tall, ending exactly at 720, and the remaining entries are reached by scrolling.

That scrolling needs a host for the inflated content, because the popup currently takes binding.root directly as its content view. I put a ScrollView between the two and build it in initView, so the layout resource and the binding stay untouched. Changing the layout itself would also work, but it would spread a placement concern into a resource. If the layout happens to scroll already, the outer container should just measure it at full height; that is worth checking on a device.

I considered PopupWindow's own showAsDropDown, which can flip a popup above its anchor. It would replace the existing coordinates with the platform's alignment rules, and those would need separate work to keep the right edges aligned. Its handling of tall content also varies between platform versions. Since the requirement is that menus which fit do not move, keeping showAtLocation and computing the two numbers is the safer route.

The coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, while position comes from getLocationInWindow and showAtLocation works from the window's origin. The two agree for a window that starts at the screen's corner but not in split screen or a floating window. I read the anchor's location in both systems and offset the rectangle by the difference. For a window starting 800 down the screen, a frame bottom of 1920 becomes 1120 in window terms, which can then be compared with the anchor's bottom.

The visible frame is also the right measure because it leaves out system bars and, in many setups, the on-screen keyboard. This is a menu for editing notes, so the keyboard is probably often up when it opens. Using the full display height instead would count space that the user cannot see. Whether the keyboard then hides once the focusable popup takes over is left to the platform; the position is simply right for the moment of opening.

The popup instance is shared, so anything show sets persists to the next call. Once the window height can be a fixed number, a later menu that fits must go back to WRAP_CONTENT, or it would inherit 572 from the previous show. Each branch therefore assigns the height. The scroll offset persists in the same way, so I return it to the top before showing; otherwise a menu scrolled to its end could reopen with its first entries out of view.

There is one degenerate case. If the anchor covers the whole visible area, neither side has any room, and a literal reading of the rule would produce a window with zero or negative height. An invisible focusable popup would be worse than an overlapping one, so this case falls back to the present behaviour, below the anchor at its natural height. Past that check, the roomier side always has a positive height, which means neither of the remaining branches can produce an unusable window.

In the branch above the anchor I set the height explicitly even when the menu fits in full. The top is computed from that same height, so the lower edge meets the anchor precisely, and a slightly different size in the real layout pass cannot make it overlap. Below the anchor this does not matter, because the top is the fixed edge, so the natural size can stay as it is today whenever there is room.

Callers should need no changes. show keeps its signature, and the click wiring stays attached to the same bound views, so RecordMoreMenuClickListener, which implements OnItemMenuClickListener and receives a view id, keeps getting the same ids. Moving the content into a container changes the parent of binding.root, which would only matter to code that looks at that parent, and I think that is unlikely. The comments that describe the window as the content's host, and the popup as always under the anchor, have to be corrected too.

A test should pin down the boundary first: a menu exactly as tall as the room below still opens below with WRAP_CONTENT, and one pixel more sends it to the roomier side. It should also cover the two vertical examples, the -140 case becoming 0, and equal room on both sides, which stays below. Finally, showing a constrained menu, scrolling it, dismissing it and showing a short one should give the natural height with the offset at the top. These need a real or simulated window, so an instrumented test fits best.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown of note-editing actions in a PopupWindow placed under an anchor view, and
+ * Shows a dropdown of note-editing actions in a PopupWindow placed under an anchor view, or above
+ * it when the menu does not fit below and there is more room above, and
  * reports which action was picked. get() hands out one shared instance, whose constructor inflates
  * the layout, wires each entry to forward its view id to the registered listener and dismiss, and
  * loads the GIF badges. Callers set which entries appear through setRecyclerBinMode and the
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -74,6 +77,11 @@
      */
     lateinit var binding: PopupRecordEditMoreLayoutBinding
     private var mContext: Context
+    /**
+     * Hosts the inflated menu inside the popup, so entries stay reachable when show() has to make
+     * the window shorter than the menu.
+     */
+    private lateinit var scrollContainer: ScrollView
 
     init {
         mContext = context
@@ -81,15 +89,20 @@
     }
 
     private fun initView(context: Context) {
-        // Inflated with no parent and attachToRoot false; the PopupWindow becomes the view's host.
+        // Inflated with no parent and attachToRoot false; scrollContainer becomes the view's host.
         binding = PopupRecordEditMoreLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-        // WRAP_CONTENT lets the window size follow whichever entries are visible when shown.
+        scrollContainer = ScrollView(context)
+        // No overscroll effect while the whole menu fits.
+        scrollContainer.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollContainer.addView(binding.root)
+        // WRAP_CONTENT lets the window size follow whichever entries are visible when shown;
+        // show() sets a fixed height when the menu cannot simply open below the anchor.
         popupWindow = PopupWindow(
-            binding.root,
+            scrollContainer,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        popupWindow!!.contentView = binding.root
+        popupWindow!!.contentView = scrollContainer
         // A non-null background together with isOutsideTouchable and isFocusable lets a touch
         // outside the popup, or the back key, close it.
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -204,6 +217,10 @@
         binding.addWidgetMenu.visibility = View.GONE
     }
 
+    /**
+     * Opens the menu just below the anchor when it fits there, otherwise on whichever side of the
+     * anchor has more room, scrolling if that side is still too short.
+     */
     fun show(view: View) {
         val position = IntArray(2)
         view.getLocationInWindow(position)
@@ -216,14 +233,67 @@
 
         val menuWidth = binding.rootView.measuredWidth
         val menuHeight = binding.rootView.measuredHeight
-        // Align the popup's right edge with the anchor's right edge, just below it
-        val xPosition = position[0] - menuWidth + view.width
-        val yPosition = position[1] + view.height
+        val visibleFrame = getVisibleFrameInWindow(view, position)
+        // Align the popup's right edge with the anchor's right edge, but never start left of the
+        // visible area
+        val xPosition = (position[0] - menuWidth + view.width).coerceAtLeast(visibleFrame.left)
+        val yPosition = placeVertically(
+            position[1],
+            position[1] + view.height,
+            menuHeight,
+            visibleFrame
+        )
+
+        // The popup is shared, so an earlier show may have left the menu scrolled down.
+        scrollContainer.scrollTo(0, 0)
 
         // With TOP or LEFT gravity, x and y are offsets from the window's top-left, the same
         // origin as getLocationInWindow. Example: anchor at x=900, width 60, menu width 400 gives
-        // x=560; anchor at y=100, height 48 gives y=148.
+        // x=560; anchor at y=100, height 48 gives y=148 when the menu opens below.
         popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, xPosition, yPosition)
+    }
+
+    /**
+     * Sets the window height for the coming show and returns the y position that goes with it.
+     * Every branch assigns the height, because the shared window keeps the previous one.
+     */
+    private fun placeVertically(
+        anchorTop: Int,
+        anchorBottom: Int,
+        menuHeight: Int,
+        visibleFrame: Rect
+    ): Int {
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        // Below is also the fallback when the anchor leaves no room on either side.
+        if (menuHeight <= roomBelow || (roomAbove <= 0 && roomBelow <= 0)) {
+            popupWindow!!.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            return anchorBottom
+        }
+        if (roomAbove > roomBelow) {
+            // The same height sets the window size and its top, so the bottom meets the anchor.
+            val shownHeight = menuHeight.coerceAtMost(roomAbove)
+            popupWindow!!.height = shownHeight
+            return anchorTop - shownHeight
+        }
+        popupWindow!!.height = roomBelow
+        return anchorBottom
+    }
+
+    /**
+     * The visible display frame comes in screen coordinates; shift it to the window coordinates
+     * that getLocationInWindow and showAtLocation use.
+     */
+    private fun getVisibleFrameInWindow(view: View, positionInWindow: IntArray): Rect {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val positionOnScreen = IntArray(2)
+        view.getLocationOnScreen(positionOnScreen)
+        visibleFrame.offset(
+            positionInWindow[0] - positionOnScreen[0],
+            positionInWindow[1] - positionOnScreen[1]
+        )
+        return visibleFrame
     }
 
     /**
